Screen-view analytics for destinations without a label are useless today. Every such destination is reported under the literal screen name "null", so all unlabeled screens merge into one bucket and cannot be told apart. A destination whose label is blank is reported with an empty or whitespace-only name, which is just as unhelpful. Unlabeled or blank-labeled destinations should instead be reported under a name derived from the destination itself, so each screen stays distinct. Destinations with a real label must keep reporting exactly that label, so existing dashboards are unaffected.

On every destination change the listener builds a screen_view AnalyticsEvent whose ContentEvent carries a screen name. That name comes from String.valueOf(destination.getLabel()), and the comment above it says so plainly: a missing label becomes the text "null". Nothing throws, but analytics receives "null" for every unlabeled destination. Navigation graphs often leave labels off nested or utility destinations, so these views all pile into one meaningless entry. A label made only of spaces gets through the same way and produces an empty-looking screen name.

The destination already carries a stable identity besides its label. NavDestination exposes getDisplayName(), which is built from the destination's id. It is probably the id's resource name, or the id as text when there is none. That is what the navigation library itself uses to describe a destination in its own diagnostics. So it is a natural fallback that needs no new data in the graph and no new dependency, because androidx.navigation is already imported here.

I considered requiring a label on every destination and skipping the event when one is missing. That would silently drop real screen views, which is worse than a fallback name. Another option is a fixed placeholder such as "unlabeled" for every unnamed screen. That only swaps "null" for another bucket that still merges screens. The display name keeps them distinct. A fixed placeholder still has a use, as a last resort when the display name itself comes back null or empty. I keep it in a private constant so the value is defined in one place.

The rule lives in a small static helper, screenNameFor. The listener body stays readable, and the naming decision can be tested without a MainActivity or an event tracker. The helper returns the label's toString() unchanged whenever its trimmed text is non-empty. I deliberately do not return the trimmed text. A label such as "Settings " must still be sent as "Settings ", or existing reports would split. Only null and blank labels take the fallback path. The call site changes from String.valueOf to the helper, and the comment describing the "null" behaviour is rewritten, since it would otherwise be false. The class header comment also says the event is named after the label, so it needs a mention of the fallback.

Concrete cases. A destination labelled "Profile" yields "Profile" today and "Profile" afterwards. A destination with no label yields "null" today. Afterwards it yields its display name, so two different unlabeled destinations now produce two different screen names instead of the same "null". A destination whose label is " " yields " " today and its display name afterwards. If a destination has no label and getDisplayName() returns null or an empty string, the event carries "unlabeled".

Nothing else in the listener changes. The event name stays "screen_view" and the ContentEvent is still built with 5. The dialog check, the bottom-nav visibility and the LIVE_TRACKING hand-off run exactly as before and in the same order. The constructor and the public activity field stay as they are, so MainActivity's construction of the listener is unaffected.

A test should pin down four cases of screenNameFor. A labelled destination returns its label verbatim, including surrounding whitespace. A null label returns the destination's display name. A blank label also returns the display name. When the display name is empty, the constant fallback is returned. A separate check should confirm that a labelled destination whose label happens to be the text "null" still reports "null", because that case is real data and not a missing label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation destination change by logging a screen_view analytics event named
- * after the destination's label. For destinations other than dialogs, it also shows the bottom
+ * after the destination's label, or after its display name when it has no usable label. For
+ * destinations other than dialogs, it also shows the bottom
  * navigation only when the destination id is one of the activity's navigation item ids. It then
  * hands a MainActivityActions in mode 0 to the live-tracking feature, which keeps the center
  * button in step with the bottom bar.
@@ -26,6 +27,9 @@
 public final class BottomNavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Last-resort screen name when a destination has neither a usable label nor a display name.
+    private static final String FALLBACK_SCREEN_NAME = "unlabeled";
+
     public BottomNavDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +42,9 @@
         c_2.j("<anonymous parameter 0>", controller);
         c_2.j("destination", destination);
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
-        // String.valueOf turns a missing label into the text "null" rather than throwing.
-        String screenName = String.valueOf(destination.getLabel());
+        // A missing or blank label falls back to the destination's display name, so unlabeled
+        // screens stay distinct instead of all being reported as "null".
+        String screenName = screenNameFor(destination);
         EventTracker eventTracker = mainViewModel.eventTracker;
         eventTracker.getClass();
         AnalyticsEvent event = new AnalyticsEvent("screen_view", new ContentEvent(screenName, 5));
@@ -58,4 +63,25 @@
             Feature.LIVE_TRACKING.applyIfEnabled(new MainActivityActions(mainActivity, 0));
         }
     }
+
+    /*
+     * Chooses the screen name sent with screen_view. A destination with a non-blank label is
+     * reported by that label exactly as it is. One without a label, or with a blank one, is
+     * reported by its display name, which is derived from the destination's id, so that such
+     * screens can still be told apart.
+     */
+    static String screenNameFor(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            String text = label.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String displayName = destination.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return FALLBACK_SCREEN_NAME;
+        }
+        return displayName;
+    }
 }
